The three String flags on each entry (isattention, iscollect, islike) have no shared way to be compared, so every reader has to repeat its own null-safe equality check. A flag that was never filled in is null and easily throws. Flag comparison should live in one place on the entry, and an unset flag should simply not match.

DataBean keeps its counters as primitive ints but its three flags as Strings that are null until the JSON supplies them. The comment on isattention already admits that the two kinds need different handling. Nothing in the class provides that handling, though. The activities fill their lists straight from getData, so any code that checks a flag probably spells out the same comparison again. Written the natural way, getIslike().equals(...) throws a NullPointerException whenever the server leaves the flag out.

I want one private static helper, flagEquals, that does the null-safe comparison once. Three thin public methods, isAttentionFlag, isCollectFlag and isLikeFlag, each pass their own field to it. I am not turning the fields into booleans or changing the getter and setter types. The JSON mapping and every existing caller rely on those String accessors, and the wire format must stay as it is. Each new method takes a parameter, so no bean-style mapper will treat it as a property, and serialisation is unaffected. I keep the expected value as an argument rather than hard-coding what the flags mean, because the class never says which strings the server sends.

The helper returns flag != null && flag.equals(value). A missing flag is therefore false for any argument, including null. A present flag matches only an equal string. For example, with islike null, islike.equals("1") throws today, while isLikeFlag("1") gives false. With islike set to "1", isLikeFlag("1") gives true and isLikeFlag("0") gives false. The comment above the flag fields has to change too, because it should now point readers at these methods instead of only noting the difference.

A test should pin the null case for each of the three flags, with both a non-null and a null argument. It should also check that each method reads its own field and not a neighbour's. This matters because the three bodies are identical apart from the field they pass.

@@ -39,7 +39,8 @@
         private String userId;
         /**
          * The flags stay Strings even though the counters are ints, so the two kinds need
-         * different handling when read or compared.
+         * different handling when read; comparisons of the flags go through the null-safe
+         * is...Flag methods, so a flag that was never filled in simply matches nothing.
          */
         private String isattention;
         private String extendId;
@@ -119,6 +120,22 @@
             this.islike = islike;
         }
 
+        public boolean isAttentionFlag(String value) {
+            return flagEquals(isattention, value);
+        }
+
+        public boolean isCollectFlag(String value) {
+            return flagEquals(iscollect, value);
+        }
+
+        public boolean isLikeFlag(String value) {
+            return flagEquals(islike, value);
+        }
+
+        private static boolean flagEquals(String flag, String value) {
+            return flag != null && flag.equals(value);
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
